Calling initBugly a second time before the first call has finished can initialise the crash library twice. The only guard is a flag that is set inside the Apm.init callback. So when initBugly is called from a background thread, or called twice quickly, each call gets past the guard and schedules its own Apm.init. Each of those registers its own listener, logger and settings. Only one initialisation should ever start, and later calls should be refused while it is still pending. If starting it throws, a later call should be able to try again.

Today `initBugly` refuses a call only when `context` is null or when `initialized` is already true. That flag is written in exactly two places, `initApm` and `initApmLater`. Both are the option callbacks that `Apm.init` invokes. Its own comment says it stays false between an `initBugly` call and that callback running. The gap is real, and the code in between does not protect it.

The clearest case is the background-thread path. The call is wrapped in a runnable and put at the front of the main queue with `postAtFrontOfQueue`, then `initBugly` returns at once. If a second `initBugly` arrives from another worker, or the same one, before the main looper runs that runnable, `initialized` is still false. A second runnable is posted and `Apm.init` runs twice. Each run calls `configApm`, so two report listeners are built and the option object gets its logger, ext interface and sampling applied twice. Probably the library also installs its crash handlers twice. A crash could then reach `StatisticReporter` as two events, with two `app_exception` records. The main-thread path is only safe if `Apm.init` runs its callback synchronously, and the code does not rely on that.

Take two background threads calling `initBugly(ctx)` back to back while the main thread is busy. Under the present lines both see `initialized == false`, both run `loadRemoteConfig` and both post `initApmDeferred`. Then `Apm.init` executes twice. Under the new lines the first caller claims the start and posts one runnable. The second caller logs "buglyPro init is in progress !" and returns without touching config or the main queue.

The fix is a second flag that records that a start has been claimed. It is separate from `initialized`, which keeps its meaning of "the callback has finished". I use an `AtomicBoolean` and `compareAndSet(false, true)` right after the `initialized` check. A volatile boolean checked and then set would leave the same race between two threads. The compare-and-set makes the claim a single step. I keep `initialized` rather than folding everything into the new flag. Its message "buglyPro has initialized !" is what a caller sees after a finished start, and the new message is for a start that is still pending. Turning the existing boolean into a tri-state was the other obvious route. It would change a field every callback writes for little gain.

The claim also has to be released when a start fails, or a single failure would block initialisation for the rest of the process. There are three places where the attempt can die. One is `Apm.init` itself on the main-thread path. Another is `Apm.init` inside `initApmDeferred` on the posted path. The last is `configApm` inside the callback. In each I catch `RuntimeException | Error`, reset the flag and rethrow the same object. The caller or the main looper then sees exactly the failure it sees today, and nothing is swallowed. I avoid catching `Throwable` and rethrowing, because that depends on whether `Apm.init` declares checked exceptions. The multi-catch covers unchecked failures, including a link error from native loading, which are the realistic ones.

`initApm` and `initApmLater` are identical today. Because the reset logic belongs in the callback, I let `initApmLater` delegate to `initApm` rather than copy the try block a second time. The name stays, so the lambda in `initApmDeferred` is unchanged. If a callback fails after a synchronous `Apm.init` call, the flag is reset twice, once in the callback and once around `Apm.init`. Setting it to false twice is harmless.

`loadRemoteConfig` benefits without being touched. Its `prepared` check is a plain read followed by a later write, so two concurrent callers could both parse the JSON and preload the library. Once only the claiming caller gets past the compare-and-set, it runs at most once per claim. After a failed start and a retry, `prepared` is already true and the parsed maps are reused, which matches what happens today.

The null-context branch stays before the claim, so a null context never takes the flag. The comment at the top of `initBugly` has to say that a call during a pending start is also refused with a log line. I also add a comment on the new field explaining how it differs from `initialized`.

A callback that Apm never invokes would leave the claim held and `initialized` false. Later calls would keep logging "in progress". That is the honest state, and it is better than a second `Apm.init` on top of an unfinished one.

A test should call `initBugly` twice from a background thread before the main looper is drained. It should then assert that `Apm.init` is invoked once and that the second call returns early. A second case should make the stubbed `Apm.init` throw on the first attempt and check that the exception still propagates. A following `initBugly` should then reach `Apm.init` again. A third case should confirm that a call after the callback completes still logs "buglyPro has initialized !" and does nothing else.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuglyProviderImpl implements BuglyProvider {
 
@@ -55,6 +56,12 @@
      * callback running.
      */
     private volatile boolean initialized;
+    /**
+     * Claimed by the first initBugly call that gets past the checks, before any config is read or
+     * Apm.init is scheduled. It keeps later calls from starting a second Apm.init while the first
+     * callback is still pending, and is released again only when that start throws.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * Makes loadRemoteConfig run its parsing and library preload at most once; it is set even when
      * some of those steps threw.
@@ -169,8 +176,8 @@
 
     @Override
     public void initBugly(Context context) {
-        // A null context, or a call after initialization has finished, only logs an error and
-        // returns.
+        // A null context, a call after initialization has finished, or a call while an earlier
+        // start is still waiting for its Apm.init callback only logs an error and returns.
         if (context == null) {
             DevLog.logErrorPlain("COM-BuglyProvider", "buglyPro init error! Context is null");
             return;
@@ -181,14 +188,27 @@
             return;
         }
 
+        // initialized only turns true inside the callback, so it cannot stop a second call that
+        // arrives first. Claiming the start atomically lets exactly one caller go on.
+        if (!initStarted.compareAndSet(false, true)) {
+            DevLog.logErrorPlain("COM-BuglyProvider", "buglyPro init is in progress !");
+            return;
+        }
+
         // Config is loaded before Apm.init because configApm reads the device id and the parsed
         // maps when the option callback runs.
         loadRemoteConfig();
 
         // On the main thread Apm.init runs at once. From any other thread it is posted to the
-        // front of the main queue, so it runs before other pending main-thread work.
+        // front of the main queue, so it runs before other pending main-thread work. A failing
+        // start releases the claim so a later call can retry, and the failure is rethrown.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Apm.init(context, option -> initApm(context, option));
+            try {
+                Apm.init(context, option -> initApm(context, option));
+            } catch (RuntimeException | Error e) {
+                initStarted.set(false);
+                throw e;
+            }
         } else {
             new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> initApmDeferred(context));
         }
@@ -247,21 +267,30 @@
     }
 
     private void initApm(Context context, OptionConfig option) {
-        configApm(context, option);
+        try {
+            configApm(context, option);
+        } catch (RuntimeException | Error e) {
+            initStarted.set(false);
+            throw e;
+        }
         initialized = true;
     }
 
     /**
      * Runs on the main thread after being posted from initBugly, and does the same setup as the
-     * direct path.
+     * direct path, including releasing the start claim when Apm.init throws.
      */
     private void initApmDeferred(Context context) {
-        Apm.init(context, option -> initApmLater(context, option));
+        try {
+            Apm.init(context, option -> initApmLater(context, option));
+        } catch (RuntimeException | Error e) {
+            initStarted.set(false);
+            throw e;
+        }
     }
 
     private void initApmLater(Context context, OptionConfig option) {
-        configApm(context, option);
-        initialized = true;
+        initApm(context, option);
     }
 
     /**
